The horoscope tests cover only two saved setups, Paris with a Leo birthday and the defaults, and check the zodiac signs only on the two days around each boundary of one common year. A birthday with both coordinates negative, or one that falls exactly on a sign's last day, is never shown on screen. No leap day and no day between the boundaries is ever checked. The suite should pin the sign for every calendar day of both a leap year and a common year, at a late hour. It should also show the screen for those extra saved birthdays.

Today the suite has three tests. Two go through assertScreen: one saves a July 25 1990 birthday with latitude 48 and longitude 2, and the other saves nothing and relies on the activity's defaults of -9999999, 33 and -106. The third builds the activity without creating it and calls getZodiacSign on a Calendar set to each month's last day of one sign and to the day after, all in 2001. The sign names and the last-day table live as local arrays inside that third test.

That leaves real gaps for a screen whose whole job is turning a birthday and a place into a sign, a background and a passage. The only saved-preference case uses non-negative coordinates. The passage index is Math.abs(lat + lon + doy + (int) birthday) % 83, so a sum that goes negative is only exercised through the defaults. The default latitude is positive there, so a birthplace with both coordinates negative never reaches the screen. No saved birthday lands exactly on a sign's last day, which is where a comparison using < instead of <= in the activity would go wrong. The sign check itself never sees February 29, because 2001 is a common year. It never sees a day away from the boundaries, and it never sees a time other than whatever Calendar.getInstance() happened to carry.

I want the sign table to be the single source of truth for both the boundary test and a new full-year sweep. So I lift the two arrays to class constants, SIGNS and LAST_DAY, with the same thirteen names and the same twelve days. I also add a small expectedSign(month, dayOfMonth) helper that returns SIGNS[month] when the day is at most LAST_DAY[month] and SIGNS[month + 1] otherwise. That is exactly the rule the boundary loop already encodes, written once. The boundary test keeps its two assertions per month unchanged, just reading the constants. The alternative, keeping local copies and writing a second table inside the sweep, would let the two drift apart.

The sweep walks each of 2000 and 2001 from January 1 day by day with add(Calendar.DAY_OF_MONTH, 1) until the year field changes. It compares getZodiacSign against expectedSign for each day. I start the calendar from clear() and set the time to 23:59, so every day is checked at the last minute of the day. If the activity ever derived the sign from a millisecond offset or from a rolled-over date, the late hour is where that would show. Adding a day keeps the wall-clock time across daylight-saving changes, so every step stays on the right date. Each assertion message carries year, month and day, so a failure names the date. I also count the days and assert 366 for 2000 and 365 for 2001. That ensures the loop really ran over the whole year and covered February 29.

For the leap day the rule gives a concrete answer. February's LAST_DAY entry is 18, so February 29 in 2000 is past it and expects SIGNS[2], Pisces, the same as February 28. On January 1 the day is at most 19, so it expects SIGNS[0], Capricorn. On December 31 the day is past 21, so it expects SIGNS[12], the closing Capricorn. The sweep relies on getZodiacSign only reading the calendar it gets. It almost certainly reads MONTH and DAY_OF_MONTH, but that is an inference about the activity and should still be checked if the sweep ever misbehaves.

For the screen I add two saved-birthday tests that reuse assertScreen, so the dates line, the background and both texts are all checked the same way. The first saves January 19 1985 with latitude -34 and longitude -58 and a birthplace near Buenos Aires. January 19 is Capricorn's last day by LAST_DAY[0], so the background must be R.drawable.capricorn. The index sum starts from -92 plus the day of year plus the low 32 bits of the birthday's millis, so Math.abs really matters. assertScreen computes the expected index with the same formula, so the test stays correct on whatever day it runs. The second saves August 22 1975 at latitude 51, longitude 0 and a place near London. LAST_DAY[7] is 22, so that is Leo's last day and the background must be R.drawable.leo, while the 23rd would already be Virgo.

I deliberately stay with the capricorn and leo drawables that the file already references. Picking other signs for the screen tests would mean naming drawable resources this file has never used. Their exact names are probably the sign names in lower case, but that has not been checked here, and the full-year sweep already covers every sign name through getZodiacSign.

Preferences come from the default shared preference file. Robolectric gives each test a fresh application, so the values saved in one test do not leak into usesDefaultsWhenNothingIsSaved. The new tests save all four keys, like the Paris test does, so nothing depends on a default mixing with a saved value.

Comments need mending where the change makes them false. The file header says "The last test calls getZodiacSign on each month's last day", which stops being true once the sweep follows it. I reword it to name the boundary test and the sweep over a leap and a common year. The remark that thirteen names serve twelve months moves onto the SIGNS constant, where the extra entry now lives. The in-loop comment keeps its January and December example. Nothing in assertScreen or the two existing screen tests changes, and no check is loosened: every old assertion still runs with the same values.

As an example of the difference, under the present lines a regression that made February 29 return Aries, or made August 22 render the Virgo background, would pass unnoticed. Under the new lines the first fails in the 2000 sweep with the message 2000-2-29, and the second fails in the Leo last-day screen test on the background assertion.

@@ -2,8 +2,9 @@
  * Opens the Horoscope activity with values saved in the default shared preferences, or with none
  * saved, and compares its texts and background with values computed here. assertScreen rebuilds
  * the expected dates line. It derives the passage index from coordinates, day of year and
- * birthday, then reads quote, reference and reading from VerseHoroscope. The last test calls
- * getZodiacSign on each month's last day of one sign and on the day after.
+ * birthday, then reads quote, reference and reading from VerseHoroscope. The boundary test calls
+ * getZodiacSign on each month's last day of one sign and on the day after, and a sweep checks
+ * every day of a leap year and of a common year against the same table.
  */
 package com.torlenex.android.biblehoroscopes;
 
@@ -36,8 +37,23 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The sign each month starts with, then the one after it; December's last days move on to the
+     * closing Capricorn entry, hence 13 names for 12 months.
+     */
+    private static final String[] SIGNS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+
+    /** Last day of the previous sign in each month, from January to December. */
+    private static final int[] LAST_DAY = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The sign for a month (0 to 11) and a day of that month, read off SIGNS and LAST_DAY. */
+    private static String expectedSign(int month, int dayOfMonth) {
+        return dayOfMonth <= LAST_DAY[month] ? SIGNS[month] : SIGNS[month + 1];
     }
 
     /** Checks every text and the background for the given birthday, coordinates and place. */
@@ -69,6 +85,28 @@
     }
 
     @Test
+    public void showsBirthplaceWithNegativeCoordinates() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(1985, Calendar.JANUARY, 19);
+        // Both coordinates are negative, and January 19 is the last day of Capricorn.
+        prefs.edit().putLong("birthday_from_1970", birthday.getTimeInMillis()).putInt("latitude", -34)
+                .putInt("longitude", -58).putString("birthplace", "Near Buenos Aires, Argentina").commit();
+        assertScreen(birthday.getTimeInMillis(), -34, -58, "Near Buenos Aires, Argentina", R.drawable.capricorn);
+    }
+
+    @Test
+    public void showsSignOnItsLastDay() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(1975, Calendar.AUGUST, 22);
+        // August 22 is the last day of Leo; the 23rd would already be Virgo.
+        prefs.edit().putLong("birthday_from_1970", birthday.getTimeInMillis()).putInt("latitude", 51)
+                .putInt("longitude", 0).putString("birthplace", "Near London, England").commit();
+        assertScreen(birthday.getTimeInMillis(), 51, 0, "Near London, England", R.drawable.leo);
+    }
+
+    @Test
     public void usesDefaultsWhenNothingIsSaved() {
         // The default birthday falls on Dec 31 1969 or Jan 1 1970: Capricorn in every time zone.
         assertScreen(-9999999, 33, -106, "Not Available", R.drawable.capricorn);
@@ -78,18 +116,36 @@
     public void zodiacSignsChangeAtTheirBoundaries() {
         // Only built, not created, since getZodiacSign is called directly on the instance.
         Horoscope screen = Robolectric.buildActivity(Horoscope.class).get();
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius", "Capricorn"};
-        // Last day of the previous sign in each month, from January to December.
-        int[] lastDay = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
         Calendar day = Calendar.getInstance();
         for (int month = 0; month < 12; month++) {
-            day.set(2001, month, lastDay[month]);
-            assertEquals(signs[month], screen.getZodiacSign(day));
+            day.set(2001, month, LAST_DAY[month]);
+            assertEquals(SIGNS[month], screen.getZodiacSign(day));
             // In January the 19th is Capricorn and the 20th Aquarius; December's 22nd moves on to
-            // the closing Capricorn entry, hence 13 names for 12 months.
-            day.set(2001, month, lastDay[month] + 1);
-            assertEquals(signs[month + 1], screen.getZodiacSign(day));
+            // the closing Capricorn entry of SIGNS.
+            day.set(2001, month, LAST_DAY[month] + 1);
+            assertEquals(SIGNS[month + 1], screen.getZodiacSign(day));
+        }
+    }
+
+    @Test
+    public void everyDayHasTheSignOfItsRange() {
+        Horoscope screen = Robolectric.buildActivity(Horoscope.class).get();
+        // 2000 is a leap year, so February 29 is checked too; it falls in Pisces like the 28th.
+        for (int year : new int[] {2000, 2001}) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // Late in the evening, so that the hour of the day cannot change the sign.
+            day.set(year, Calendar.JANUARY, 1, 23, 59);
+            int days = 0;
+            while (day.get(Calendar.YEAR) == year) {
+                int month = day.get(Calendar.MONTH);
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + (month + 1) + "-" + dayOfMonth, expectedSign(month, dayOfMonth),
+                        screen.getZodiacSign(day));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            assertEquals(year == 2000 ? 366 : 365, days);
         }
     }
 }
